When accessibility is enabled, tapping an image attachment hands it to the fragment's v0 event handler instead of opening the annotation screen. Video attachments ignore that setting and always open the player overlay, or toggle views when no fragment manager is available. Video taps in accessibility mode should go to the same handler as images, so both kinds of attachment behave consistently for assistive-technology users.

The class header says the image item and the edit button route to the a_2's v0 handler when accessibility is on. The video branch has no such check. Once `i` matches `instabug_attachment_video_item` and the local path is set, it does one of two things. If `reportingFragment4.D` is null, it flips the visibility of `t0.g_4` and `t0.h`. Otherwise it starts a transaction that adds a `VideoPlayerFragment` over the container. `ToastPresenter.isAccessibilityEnabled()` is never consulted, so an accessibility user gets the visual player for videos but the handler for images. The gap exists only because the video path has no such split.

I reuse what the image path already does rather than invent a new mechanism. I build an `AttachmentInfo` with a title, the local path and a description, then pass it to `ReportEventHandler.openAttachment` on `v0`. The title comes from the presenter, cast to `AttachmentsPresenter` the same way the file does elsewhere, and falls back to the description when there is no presenter. I considered pulling this into a shared helper used by both branches. That would also rework the image branch, which is not needed for this feature, so I keep the new block local to the video branch.

The description is the awkward part. The image branch reads the content description of the `instabug_img_attachment` view, but I don't know of a matching child view id for a video row. So I take the content description of the row `view` itself. Because that can be null, I fall back to `attachment.name`, a String the file already reads. The accessibility check goes first, as the leading arm of the existing if/else-if. The `D == null` toggle and the transaction path stay as they are, just one arm lower. I move the explanatory comment about the `t0` toggle inside its arm so it still sits next to the code it describes. The final cleanup of `C0` on the `D0` handler follows the whole if chain, so it still runs for video taps in both modes.

Edge cases: `v0` may be null, in which case nothing opens, just as in the image branch. `presenter` may be null; casting null is harmless and the title falls back to the description. `str4` cannot be null inside this branch, because the outer condition already requires `attachment.localPath != null`. The header comment has to be updated, since it currently says the video item always either adds the player or toggles views.

Example: with accessibility on, a video attachment with local path "/data/v.mp4", name "clip.mp4", no row content description, a presenter and a non-null `D`. Today that adds a `VideoPlayerFragment` tagged "video_player". Under the new lines `v0.openAttachment` receives an `AttachmentInfo` with the presenter title, "/data/v.mp4" and "clip.mp4", and no transaction is started. With accessibility off, the same tap still adds the player. A test should pin down both outcomes, plus the null-`v0` case where no fragment is added either.

@@ -2,9 +2,10 @@
  * Runnable that carries out a click on an attachment row, choosing a branch from the stored view
  * id. The image item and the edit button open the image: when accessibility is on, it goes to the
  * a_2's v0 handler; otherwise an AnnotationFragment replaces the container content. The remove
- * button passes the attachment to the presenter for removal. The video item either adds a
- * VideoPlayerFragment or, when D is null, toggles two t0 views. After any branch, including no
- * match, the a_2's C0 runnable is removed from its D0 handler and C0 is cleared.
+ * button passes the attachment to the presenter for removal. The video item goes to the a_2's v0
+ * handler when accessibility is on; otherwise it either adds a VideoPlayerFragment or, when D is
+ * null, toggles two t0 views. After any branch, including no match, the a_2's C0 runnable is
+ * removed from its D0 handler and C0 is cleared.
  */
 package app.bugreport.tasks;
 
@@ -153,9 +154,20 @@
             reportingFragment3.getClass();
             a_2 reportingFragment4 = this.fragment;
             String str4 = attachment.localPath;
-            // Without D no transaction can start, so the t0 view g_4 is made VISIBLE (0) if it is
-            // not, and t0.h is set to GONE (8) when visible; i3 is reused as that flag.
-            if (str4 == null || reportingFragment4.D == null) {
+            // With accessibility on, the video goes to the event handler in v0 like an image does.
+            // The row's content description is the description, falling back to the name.
+            if (ToastPresenter.isAccessibilityEnabled()) {
+                CharSequence rowDescription = view.getContentDescription();
+                String description = rowDescription != null ? rowDescription.toString() : attachment.name;
+                AttachmentsPresenter attachmentsPresenter3 = (AttachmentsPresenter) reportingFragment4.presenter;
+                AttachmentInfo videoInfo = new AttachmentInfo(attachmentsPresenter3 != null ? attachmentsPresenter3.getTitle() : description, str4, description);
+                ReportEventHandler videoEventHandler = reportingFragment4.v0;
+                if (videoEventHandler != null) {
+                    videoEventHandler.openAttachment(videoInfo);
+                }
+            } else if (str4 == null || reportingFragment4.D == null) {
+                // Without D no transaction can start, so the t0 view g_4 is made VISIBLE (0) if it
+                // is not, and t0.h is set to GONE (8) when visible; i3 is reused as that flag.
                 View view2 = reportingFragment4.t0.g_4;
                 if (!(view2 != null && view2.getVisibility() == 0)) {
                     View view3 = reportingFragment4.t0.g_4;
